The report form forgets what the user has chosen whenever the screen is rebuilt. Rotating the device, or the system dropping the app while the content or days picker is open, brings the form back with only the values from the opened report, or none at all. A date the user just picked is gone, and submit then asks for it again. Warnings from a failed submit and the loaded option lists are lost too. The form should come back exactly as the user left it: chosen date, content, days, visible warnings and the lists, so the pickers work at once.

The form keeps everything the user chooses in plain instance fields: reportedDate, reportedContent, reportedContentId and costTime for the answers, and reportedContents and days for the option lists fetched from the server. Nothing writes these anywhere that outlives the activity object. setupView binds the views, attaches the watchers, calls fillFromIntent and starts loadReportedContents. Since setupView is probably driven from onCreate in the base class, a recreated activity starts again from the field initialisers, empty strings and nulls, plus whatever the "report_detail" extra supplies.

That matters most in the picker flow. Content and days are chosen in a separate activity, and the answer comes back through onActivityResult. While that other screen is in front, the system may kill this process. When the user returns, a new instance is built, the result is delivered, and only that one field gets filled. Say the user picked 2016-05-03 as the date and then opened the content picker. Today, after a process restart, reportedDate is "" again and the date view shows its layout text. onActivityResult fills the content, and tapping submit writes the report_date_not_null warning into the date view. With the saved state restored, reportedDate is "2016-05-03" again, the view shows it, and submit goes on to the content and days checks.

The views lose just as much. A plain TextView does not keep its text across recreation by default. So a warning written by onClick, for example report_days_not_null in ac4 with the arrow removed, disappears after rotation and the placeholder comes back. The remark EditText does keep its text through the platform's own view state, and setting that text fires remarkWatcher. But the report_remark_not_fill tip that onClick shows for an empty remark is hidden again by the watcher as soon as the short text is restored.

The fix is to save this state in onSaveInstanceState and put it back in onRestoreInstanceState. The Bundle covers both rotation and process death. I keep the four answer strings, the content list as a serializable ArrayList, the days array, one flag per field saying whether its warning text is showing, and the tip's text and visibility. ReportedContent already travels as a Serializable extra, both to the picker and back through "content_str", so putting the list in a Bundle adds nothing new to that class.

I considered two other routes. SharedPrefs is already used here for the temp profile, so a stored draft would be easy. But a draft would outlive the screen and compete with the "report_detail" prefill of the next report, which is a different feature. Declaring configuration changes in the manifest lies outside this class and does nothing for process death, which is the case that hurts in the picker flow. The instance-state pair fits what is actually lost.

Ordering decides whether the restore wins. onRestoreInstanceState runs after onCreate and onStart, so probably after setupView and fillFromIntent. The restored values then overwrite the intent prefill. That is right: if the user changed the days that came with the report, the change must survive. onActivityResult is delivered after onRestoreInstanceState and before onResume, so a fresh pick from the picker still lands on top of the restored state rather than being overwritten by it.

Restoring the views has to match how they look today, so I pull the repeated rendering into two small helpers. showPicked sets the text, puts the arrow drawable on the right and sets mc2, in the same order the existing blocks in fillFromIntent and onActivityResult use. showWarning removes the drawables, sets the warning string and sets ac4, as the content and days checks in onClick do. The existing blocks then call these helpers, so the restored look and the normal look come from the same code and cannot drift apart.

The date view I treat differently, because it already runs through dateWatcher. Restoring it by setText on the warning string lets the watcher paint it ac4 without an arrow and leaves reportedDate alone. Setting the stored date lets the watcher store it again and use mc_2 with the arrow, just as a date from the picker does. One small difference: a date that came from the intent showed mc2 before recreation and shows mc_2 after it. I accept that rather than add a fourth piece of state for the color.

For content the warning flag is checked before the value. onClick shows report_content_not_null when either the label or the id is empty. So a prefilled label with no id is a real combination: reportedContent is non-empty while the view shows the warning. Checking the value first would bring back the label and hide the reason submit failed. The days field gets the same order for consistency, even though its warning only appears when costTime is empty. The warning flags come from comparing each view's current text with its warning string, which is exactly what onClick writes.

costTime needs care with null. fillFromIntent assigns report.getCostTime() directly, and onActivityResult assigns the "days_str" extra directly, so null is a value the field can hold today. I save and restore it without a default, so null comes back as null, and the TextUtils.isEmpty checks go on treating it as empty. The other three strings start as "" and only ever get non-empty values, so reading them back with an empty-string default changes nothing.

The lists are restored only when saved non-empty. Both loads still start from setupView on the new instance. When the content request succeeds with a non-empty list, it replaces the restored one. An empty answer leaves the restored list in place, which the comment in onSucceed now says. The days request fires only from that success callback, so the restored days array matters: if the content request fails after recreation, the days click still opens the picker instead of returning silently. The comments on both fields change to say a restored list can also be what they hold.

The remark tip is reapplied after super.onRestoreInstanceState. By then the platform has put the remark text back and remarkWatcher has set the tip to INVISIBLE or to the over-limit text. If the tip was visible when saved, I set the saved text and make it VISIBLE. That brings back report_remark_not_fill, and for an over-limit remark it sets the same text the watcher already set. If it was not visible, the watcher's result already agrees.

Nothing a caller sees changes. ReportDetailActivity and ReportedActivity start this screen with a plain Intent and the optional extra, and fillFromIntent reads it exactly as before. The submit request keys, the "yyyy-MM-dd" handling with the appended midnight, the remark encoding and the picker request codes are untouched. The only new imports are Bundle for the two callbacks and Serializable for reading the list back.

A test with activity recreation should pin this down. Pick a date, content and days, recreate, and expect the three fields and their texts back with the arrow. Trigger each submit warning in turn, recreate, and expect the warning text in ac4 without an arrow, with the content warning winning over a prefilled label that has no id. Submit with a blank remark, recreate, and expect the tip visible with the not-filled text. Start from a "report_detail" extra, change the days, recreate, and expect the changed days rather than the extra's value. Finally, restore with both loads failing and check that the content and days clicks still open the picker from the restored lists.

@@ -6,10 +6,14 @@
  * picked in ReportContentDaysActivity and come back through onActivityResult. The date comes back
  * as text in the date view, which dateWatcher reads. The String fields hold the chosen values that
  * these callbacks share, and onClick checks them in order before submitReport sends them.
+ * When the activity is recreated, for example after rotation or after the system drops the
+ * process while a picker is open, the chosen values, the loaded option lists and any warning on
+ * screen are saved and put back over the intent prefill.
  */
 package com.beltetia.client.activity.workbench;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +42,7 @@
 import com.beltetia.client.util2.DatePickerHelper;
 import com.beltetia.client.util2.SharedPrefs;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -83,14 +88,30 @@
     private String costTime = "";          //汇报天数
 
     /**
-     * Stays null when the server returns an empty list, and the content click then does nothing.
+     * Stays null when the server returns an empty list and no saved list was restored, and the
+     * content click then does nothing.
      */
     private List<ReportedContent> reportedContents = null;              //汇报内容集合
     /**
-     * Null until loadReportDays gets a non-empty result. While it is null, the days click returns
-     * without opening anything.
+     * Null until loadReportDays gets a non-empty result or a saved non-empty array is restored.
+     * While it is null, the days click returns without opening anything.
      */
     private String[] days = null;              //汇报天数集合
+
+    /**
+     * Keys for the form state kept across recreation.
+     */
+    private static final String STATE_REPORTED_DATE = "state_reported_date";
+    private static final String STATE_REPORTED_CONTENT = "state_reported_content";
+    private static final String STATE_REPORTED_CONTENT_ID = "state_reported_content_id";
+    private static final String STATE_COST_TIME = "state_cost_time";
+    private static final String STATE_REPORTED_CONTENTS = "state_reported_contents";
+    private static final String STATE_DAYS = "state_days";
+    private static final String STATE_DATE_WARNING = "state_date_warning";
+    private static final String STATE_CONTENT_WARNING = "state_content_warning";
+    private static final String STATE_DAYS_WARNING = "state_days_warning";
+    private static final String STATE_TIP_TEXT = "state_tip_text";
+    private static final String STATE_TIP_VISIBLE = "state_tip_visible";
 
     @Override
     protected int getTitleResourceId() {
@@ -112,7 +133,8 @@
         mReportInstruction.addTextChangedListener(remarkWatcher);
         // The watchers are attached first, so a prefilled date also passes through dateWatcher,
         // which stores it in reportedDate again and recolors it. fillFromIntent then sets its own
-        // color afterwards.
+        // color afterwards. When the activity is recreated, onRestoreInstanceState later puts the
+        // saved choices back over this prefill.
         fillFromIntent();
         loadReportedContents();
     }
@@ -138,22 +160,16 @@
                 }
                 //汇报日期
                 if (!TextUtils.isEmpty(reportedDate)) {
-                    mReportDateText.setText(reportedDate);
-                    mReportDateText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
-                    mReportDateText.setTextColor(getResources().getColor(R.color.mc2));
+                    showPicked(mReportDateText, reportedDate);
                 }
                 //汇报内容
                 if (!TextUtils.isEmpty(reportedContent)) {
-                    mReportContentText.setText(reportedContent);
-                    mReportContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
-                    mReportContentText.setTextColor(getResources().getColor(R.color.mc2));
+                    showPicked(mReportContentText, reportedContent);
                 }
                 //汇报天数
                 costTime = report.getCostTime();
                 if (!TextUtils.isEmpty(costTime)) {
-                    mReportDaysText.setText(costTime);
-                    mReportDaysText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
-                    mReportDaysText.setTextColor(getResources().getColor(R.color.mc2));
+                    showPicked(mReportDaysText, costTime);
                 }
 
                 //备注
@@ -202,7 +218,8 @@
             @Override
             protected void onSucceed(List<ReportedContent> reportedContents) {
                 super.onSucceed(reportedContents);
-                // A null or empty list leaves the field as it was, which is null on first load.
+                // A null or empty list leaves the field as it was, which is null on first load and
+                // the restored list after recreation.
                 if (!CollectionUtils.isEmpty(reportedContents)) {
                     IWantReportActivity.this.reportedContents = reportedContents;
                 }
@@ -276,15 +293,11 @@
                 }
 
                 if (TextUtils.isEmpty(reportedContent) || TextUtils.isEmpty(reportedContentId)) {
-                    mReportContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mReportContentText.setText(getString(R.string.report_content_not_null));
-                    mReportContentText.setTextColor(getResources().getColor(R.color.ac4));
+                    showWarning(mReportContentText, R.string.report_content_not_null);
                     break;
                 }
                 if (TextUtils.isEmpty(costTime)) {
-                    mReportDaysText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                    mReportDaysText.setText(getString(R.string.report_days_not_null));
-                    mReportDaysText.setTextColor(getResources().getColor(R.color.ac4));
+                    showWarning(mReportDaysText, R.string.report_days_not_null);
                     break;
                 }
 
@@ -386,6 +399,109 @@
         reportSubmitTask.execute(new HttpTask(valuesMap));
     }
 
+
+    /**
+     * Shows a chosen or prefilled value with the arrow and the normal text color.
+     */
+    private void showPicked(TextView view, String value) {
+        view.setText(value);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
+        view.setTextColor(getResources().getColor(R.color.mc2));
+    }
+
+    /**
+     * Replaces the value with a warning text, drops the arrow and uses the warning color.
+     */
+    private void showWarning(TextView view, int textRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        view.setText(getString(textRes));
+        view.setTextColor(getResources().getColor(R.color.ac4));
+    }
+
+    /**
+     * True when the view currently shows exactly the given string, as onClick writes its warnings.
+     */
+    private boolean isShowingText(TextView view, int textRes) {
+        return getString(textRes).contentEquals(view.getText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORTED_DATE, reportedDate);
+        outState.putString(STATE_REPORTED_CONTENT, reportedContent);
+        outState.putString(STATE_REPORTED_CONTENT_ID, reportedContentId);
+        // May be null when the report or the picker gave no days; it is restored as it was.
+        outState.putString(STATE_COST_TIME, costTime);
+        if (!CollectionUtils.isEmpty(reportedContents)) {
+            ArrayList<ReportedContent> contents = new ArrayList<>(reportedContents);
+            outState.putSerializable(STATE_REPORTED_CONTENTS, contents);
+        }
+        if (days != null && days.length > 0) {
+            outState.putStringArray(STATE_DAYS, days);
+        }
+        outState.putBoolean(STATE_DATE_WARNING, isShowingText(mReportDateText, R.string.report_date_not_null));
+        outState.putBoolean(STATE_CONTENT_WARNING, isShowingText(mReportContentText, R.string.report_content_not_null));
+        outState.putBoolean(STATE_DAYS_WARNING, isShowingText(mReportDaysText, R.string.report_days_not_null));
+        outState.putBoolean(STATE_TIP_VISIBLE, mReportOverLimitTip.getVisibility() == View.VISIBLE);
+        outState.putCharSequence(STATE_TIP_TEXT, mReportOverLimitTip.getText());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The remark text comes back with the view state here, which also runs remarkWatcher.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved choices win over the intent prefill. A later picker result still lands on top,
+        // because onActivityResult comes after this call.
+        reportedDate = savedInstanceState.getString(STATE_REPORTED_DATE, "");
+        reportedContent = savedInstanceState.getString(STATE_REPORTED_CONTENT, "");
+        reportedContentId = savedInstanceState.getString(STATE_REPORTED_CONTENT_ID, "");
+        costTime = savedInstanceState.getString(STATE_COST_TIME);
+
+        // The lists are reloaded from setupView anyway; the restored ones let the pickers open
+        // before that finishes, or when it fails.
+        Serializable contents = savedInstanceState.getSerializable(STATE_REPORTED_CONTENTS);
+        if (contents instanceof ArrayList) {
+            reportedContents = (ArrayList<ReportedContent>) contents;
+        }
+        String[] savedDays = savedInstanceState.getStringArray(STATE_DAYS);
+        if (savedDays != null && savedDays.length > 0) {
+            days = savedDays;
+        }
+
+        //汇报日期
+        // Both texts pass through dateWatcher, which colors them as it does for a picked date or
+        // for the warning.
+        if (savedInstanceState.getBoolean(STATE_DATE_WARNING)) {
+            mReportDateText.setText(getString(R.string.report_date_not_null));
+        } else if (!TextUtils.isEmpty(reportedDate)) {
+            mReportDateText.setText(reportedDate);
+        }
+        //汇报内容
+        // The warning goes first, because it may have replaced a label that has no id.
+        if (savedInstanceState.getBoolean(STATE_CONTENT_WARNING)) {
+            showWarning(mReportContentText, R.string.report_content_not_null);
+        } else if (!TextUtils.isEmpty(reportedContent)) {
+            showPicked(mReportContentText, reportedContent);
+        }
+        //汇报天数
+        if (savedInstanceState.getBoolean(STATE_DAYS_WARNING)) {
+            showWarning(mReportDaysText, R.string.report_days_not_null);
+        } else if (!TextUtils.isEmpty(costTime)) {
+            showPicked(mReportDaysText, costTime);
+        }
+        //备注
+        // remarkWatcher has already hidden the tip for a short remark, so a visible tip such as
+        // the empty-remark one is shown again here.
+        if (savedInstanceState.getBoolean(STATE_TIP_VISIBLE)) {
+            mReportOverLimitTip.setText(savedInstanceState.getCharSequence(STATE_TIP_TEXT));
+            mReportOverLimitTip.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -407,9 +523,7 @@
                     }
                 }
                 if (!TextUtils.isEmpty(this.reportedContent)) {
-                    mReportContentText.setText(this.reportedContent);
-                    mReportContentText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
-                    mReportContentText.setTextColor(getResources().getColor(R.color.mc2));
+                    showPicked(mReportContentText, this.reportedContent);
                 }
 
             } else if (requestCode == 2) {
@@ -417,9 +531,7 @@
                 // is updated only for a non-empty value.
                 costTime = data.getStringExtra("days_str");
                 if (!TextUtils.isEmpty(costTime)) {
-                    mReportDaysText.setText(costTime);
-                    mReportDaysText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_arrow_right, 0);
-                    mReportDaysText.setTextColor(getResources().getColor(R.color.mc2));
+                    showPicked(mReportDaysText, costTime);
                 }
             }
         }
